The seat command tests only check that expected text appears somewhere in the session output. A refused command can pass them even if it also applies its change. Examples are setting seat 9 on a two-seat species, x 17, pitch 400, or an unknown pose falling back to STAND. The presence check cannot tell a clean refusal from an error printed next to a stored override, so real regressions in the range and seat checks would slip through. The tests should prove that refused commands leave no override or answer behind, and that each refusal or answer is reported exactly once.

Every test here builds a console session, feeds it a list of lines and passes the collected output to `expect`. The header says `expect` only checks that each text appears somewhere, not in what order. That suits the success paths: an override message, a frame position after reload, a get answer. But several lines in these sessions are there to be refused, and for those the tests only confirm that an error is printed. Nothing confirms that the refused command did nothing else.

Take the first offset test. "rideplusoffset cobblemon:charizard y 0.5 9" is expected to give "[error] Cobblemon Ride+: cobblemon:charizard has 2 seat(s); requested seat 9." Suppose the command handler printed that error and still stored the override, and then printed "temporary override for cobblemon:charizard seat 9 -> {x:0.000, y:0.500, z:0.000}". Today's assertion passes. The same holds in offsetRules for "x 17": the Brigadier-style message "Double must not be more than 16.0, found 17.0" is expected, but a stored x of 17 would go unnoticed. In the rotation test, seat 3 and pitch 400 are guarded only by their error texts too.

That is the gap I mean to close: a refusal has to be shown to be a refusal. Pinning order would not help, because `expect` is shared through `Host` and probably serves other test classes that depend on its loose matching. I don't want to change that contract from this file. Instead I add two small private helpers next to the tests. `expectAbsent` asserts that no output line contains a given text. `expectOnce` asserts that exactly one line contains it. Both use plain JUnit assertions, which this class already depends on through `@Test`, so the only new imports are `assertEquals` and `assertTrue` from `org.junit.jupiter.api.Assertions`.

I match each line with `contains`, because the existing expectations mix full prefixed lines with bare fragments such as "temporary override for cobblemon:charizard seat 1 aspect shiny -> ...". That means `expect` is probably substring-based too, and my helpers should behave the same way. Each failure message joins the whole output, so a failing run shows what the session actually printed.

For the first offset test I assert that no line contains "temporary override for cobblemon:charizard seat 9". The refused set cannot produce that prefix if it is truly refused, and the earlier "get 9" prints "seat 9 = {...}", which does not contain it. So under the present expectations the new check holds only when the refusal is clean. I also require "requested seat 9." exactly once. Only the set line is refused; "get 9" answers zeros and must not error.

In offsetRules the x 17 line is the refusal. I assert that "x:17.000" appears nowhere. None of the expected messages carry an x of 17: the override values there are 1.000, -1.000 and 0.000, so the check does not collide with the legitimate output. I also require "Double must not be more than 16.0" once. The later server-prefixed z 4 line still expects {x:0.000, y:0.300, z:4.000}, which already shows that x did not drift. The new absence check covers the case where the bad value was echoed but later overwritten.

In the rotation test I assert that there is no "temporary override for cobblemon:charizard seat 3" and no "pitch:400.000". I also require "requested seat 3." once and "Double must not be more than 360.0" once. "set 1 2 3 3" is the only line naming seat 3. The legitimate pitches in that session are 1, 10, 20 and 0, so neither absence check can trip on good output.

For the dismount test, the weakness is that the error "ride a Pokemon before using /rideplusdismount." is asserted only as present. If the second rideplusdismount, issued while riding, also printed that error and then dismounted anyway, the test would still pass. Requiring that error exactly once and "dismounted from cobblemon:charizard" exactly once pins the two calls to their distinct outcomes.

The client-side seat calculation has a quieter risk. "calculateseatpositions cobblemon:charizard . NOTAPOSE" should be an error. A resolver that fell back to STAND on an unknown pose would print the error and then the same "[chat] Cobblemon Ride+ seats: [1] ... [2] ..." line that the first command printed. Presence cannot see the duplicate, so I require "[chat] Cobblemon Ride+ seats:" exactly once. Only the first line of that session is a successful whole-seat query. The seat_2 query prints "locator 'seat_2'", and the others should fail. For the unknown locator I assert that no line contains "[chat] Cobblemon Ride+ locator 'nosuchlocator'". The expected chat reply uses "Cobblemon Ride+: locator", with a colon after the name, so it does not contain that prefix. Only a successful locator answer would.

One edge case needs care: lines that legitimately repeat. In offsetRules, "reset" prints "last reloaded JSON value for cobblemon:charizard seat 1" twice, with y 0.100 and then y 0.300. In the first test, two frames print seat_2 positions. I don't apply `expectOnce` to any of those fragments, only to texts that a correct session prints once: the specific refusal messages, the dismount feedback and the full-seat chat line. `expectAbsent` texts are chosen so that no current expected line contains them.

I extend the header comment to say that refusals are checked for leftover success output and that repeatable answers are counted. That keeps the file's own description true. No existing `expect` call is touched, so every check that passes today is still made, and no command list changes, so the sessions' state flows exactly as before. The added assertions only make each test fail in cases where a refused or invalid command leaks an effect or where a single answer is duplicated.

@@ -3,11 +3,15 @@
  * rideplusoffset and rideplusrotation (edits, get, reset, reload, range and seat checks),
  * rideplusdismount, and the client-side calculateseatpositions. Each test sends its lines to one
  * session, so later lines see the state earlier lines left. expect only checks that each text
- * appears somewhere, not in what order.
+ * appears somewhere, not in what order. Refused commands are also checked to leave no success
+ * output behind, and answers that a fallback could repeat are counted, since presence alone would
+ * let a command that both errs and applies its change pass.
  */
 package com.brarilia.cobblemonrideplus;
 
 import static com.brarilia.cobblemonrideplus.Host.expect;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -40,6 +44,10 @@
                 "[error] Cobblemon Ride+: cobblemon:charizard has 2 seat(s); requested seat 9.",
                 "[feedback] Cobblemon Ride+: reloaded 2 ridePlusOffset seat value(s) without reloading Cobblemon species.",
                 "[frame] tick 2 seat 2 locator seat_2 at (0.000, 1.973, -0.600)");
+        // The refused seat 9 set must not also store an override, and only the set is refused:
+        // get 9 answers without an error.
+        expectAbsent(out, "temporary override for cobblemon:charizard seat 9");
+        expectOnce(out, "requested seat 9.");
     }
 
     /** An aspect key is its own entry; reset goes to the last reloaded value, else the seat's own. */
@@ -70,6 +78,9 @@
                 "last reloaded JSON value for cobblemon:charizard seat 1 -> {x:0.000, y:0.300, z:0.000}",
                 "[error] Double must not be more than 16.0, found 17.0",
                 "temporary override for cobblemon:charizard seat 1 -> {x:0.000, y:0.300, z:4.000}");
+        // x 17 is refused outright: no override ever carries it, and it errs once.
+        expectAbsent(out, "x:17.000");
+        expectOnce(out, "Double must not be more than 16.0");
     }
 
     @Test
@@ -106,6 +117,10 @@
                 "[error] Double must not be more than 360.0, found 400.0",
                 "temporary override for cobblemon:charizard seat 2 -> {pitch:0.000, yaw:7.000, roll:0.000}",
                 "[feedback] Cobblemon Ride+: cobblemon:charizard seat 2 = {pitch:0.000, yaw:0.000, roll:0.000}");
+        // Seat 3 and pitch 400 are refused without storing anything, each erring once.
+        expectAbsent(out, "temporary override for cobblemon:charizard seat 3", "pitch:400.000");
+        expectOnce(out, "requested seat 3.");
+        expectOnce(out, "Double must not be more than 360.0");
     }
 
     @Test
@@ -118,6 +133,9 @@
                 "[error] Cobblemon Ride+: ride a Pokemon before using /rideplusdismount.",
                 "[feedback] Cobblemon Ride+: dismounted from cobblemon:charizard.",
                 "[frame] the player rides no Pokemon");
+        // Only the first call errs, and only the second dismounts.
+        expectOnce(out, "ride a Pokemon before using /rideplusdismount.");
+        expectOnce(out, "dismounted from cobblemon:charizard.");
     }
 
     @Test
@@ -137,5 +155,28 @@
                 "[chat] Cobblemon Ride+: locator 'nosuchlocator' was not found in the selected model.",
                 "[error] Cobblemon Ride+: unknown pose 'NOTAPOSE'",
                 "[error] Unknown species: cobblemon:nosuch");
+        // Only the first query answers with all seats: an unknown pose, locator or species must
+        // not fall back to another answer besides its error.
+        expectOnce(out, "[chat] Cobblemon Ride+ seats:");
+        expectAbsent(out, "[chat] Cobblemon Ride+ locator 'nosuchlocator'");
+    }
+
+    /**
+     * Checks that no output line contains any of the texts.
+     */
+    private static void expectAbsent(List<String> out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.stream().noneMatch(line -> line.contains(text)),
+                    () -> "unexpected \"" + text + "\" in output:\n" + String.join("\n", out));
+        }
+    }
+
+    /**
+     * Checks that exactly one output line contains the text.
+     */
+    private static void expectOnce(List<String> out, String text) {
+        long count = out.stream().filter(line -> line.contains(text)).count();
+        assertEquals(1L, count,
+                () -> "expected \"" + text + "\" exactly once in output:\n" + String.join("\n", out));
     }
 }
